The item detail screen shows an article link and an event location as plain text, and tapping them does nothing. To read the article, a reader has to copy the link by hand. To find the venue, they have to type the location into a maps app. Tapping the link should open the article in a browser, and tapping the location should search for it in a maps app. Both should look tappable. Nothing should happen when the value is blank. If the device has no app that can handle the tap, the screen should stay open rather than crash.

The screen reads its extras once in onCreate and writes them into the bound views. When `articleUrl` is not null, `menuItemDetailArticleUrl` becomes visible and gets the raw string as its text. When `eventDate` is not null, the event layout is shown, and `menuItemDetailEventLocation` gets the localized label, a colon and `eventLocation`. Neither view has a click listener, so both are display-only. The gap is simple. These two values exist to be followed, but the screen gives no way to follow them.

The fix is to attach click listeners to those two existing views, inside the blocks that already make them visible. The listeners go nowhere else. That way a listener exists exactly when the view shows something. I considered turning the article text into an autolink through the view's link settings. That would depend on the layout's attributes and on how the platform recognizes links. It would also do nothing for the location, which is free text and not a link. One explicit listener per view, both sending an ACTION_VIEW intent, covers both cases the same way. It also keeps the behaviour in this class next to the data it uses.

Both views are probably TextViews, since the class calls `setText` on them. To show that they can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to their paint flags. I OR it with the existing flags so any strike-through or anti-alias flags set in the layout are kept. This needs no new resources, which matters because I do not want to add strings or drawables for this.

The article link needs some care. A view intent is resolved by scheme. A link stored without a scheme makes `Uri.parse` return a Uri whose `getScheme()` is null. No browser claims such a Uri, so the tap would end in ActivityNotFoundException. The new `openArticle` helper trims the string and parses it. If no scheme is present, it parses "http://" plus the trimmed string instead. A link that already starts with https keeps its scheme untouched. One known limit is that a bare host followed by a port would be parsed as having a scheme. I accept that, because rewriting every unfamiliar scheme would break mailto-style links.

For the location, I build a geo URI with a zero coordinate and a query: "geo:0,0?q=" plus `Uri.encode` of the trimmed location. Maps apps treat that as a place search. Encoding matters, because a value such as "Main Hall, Level 2" would otherwise put a raw comma and spaces into the query. With encoding, it becomes "geo:0,0?q=Main%20Hall%2C%20Level%202". Today the same value only appears as text after the label and does nothing when tapped.

Both helpers go through one `startViewIntent` method. It wraps `startActivity` in a try block that catches ActivityNotFoundException. A device with no browser or no maps app is realistic on stripped-down or managed devices, and an uncaught exception there would crash the screen. On failure I log with the same "menuItemDetail" tag and the same `"" + e.getMessage()` form that the photo loading already uses, and the reader stays on the page. I do not show a toast, because that would need a new string resource. The existing error path in this class also only logs.

Blank values get their own guard. The article branch is entered for any non-null `articleUrl`, including an empty or whitespace-only string. Its visibility and text stay as they are. Only the underline and the listener are skipped when the trimmed value is empty, because "http://" on its own is not worth launching. The location works the same way. The adapter sends the three event extras together, but the location could still be null or blank. It might also be null if the screen were started by something other than the adapter. So the listener is only set when `eventLocation` is non-null and not blank after trimming. Otherwise the line reads as before.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, so the code builds whatever language level the module targets. The captured locals are assigned once, so they are effectively final. The new imports are ActivityNotFoundException, Paint and Uri. I also extend the class comment to say that both values are now tappable, because the current comment describes a screen that only displays them.

Existing callers are unaffected. The adapter still starts the activity with the same extras. The Robolectric test that builds the activity with `setup()` runs onCreate and then the later lifecycle steps up to resume, and attaching listeners and paint flags in onCreate does not change what it gets.

A test should cover several cases. Clicking the article view with a scheme-less value must produce an ACTION_VIEW intent whose data starts with "http://". A value that already has a scheme must arrive unchanged. Clicking the location must produce a geo intent with the encoded query. Blank values must leave the views without click listeners, which can be checked with hasOnClickListeners. Under Robolectric's shadow application, the next started activity can be inspected for each of these.

@@ -1,8 +1,11 @@
 package com.talronia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.NetworkOnMainThreadException;
 import android.util.Log;
@@ -21,7 +24,8 @@
 /**
  * Shows one item of the menu feed from the "menuItemDetail_*" extras that NewMsgNewsEventsAdapter
  * passes: a message, or a news item with its article link, or an event with its date, time and
- * location.
+ * location. The article link and the event location can be tapped: the link opens in a browser and
+ * the location is searched for in a maps app.
  */
 public class NewMenuItemDetailActivity extends AppCompatActivity {
 
@@ -68,11 +72,31 @@
             binding.menuItemDetailEventDate.setText(getString(R.string.menu_event_date) + ": " + eventDate);
             binding.menuItemDetailEventTime.setText(getString(R.string.menu_event_time) + ": " + eventTime);
             binding.menuItemDetailEventLocation.setText(getString(R.string.menu_event_location) + ": " + eventLocation);
+            if (eventLocation != null && !eventLocation.trim().isEmpty()) {
+                binding.menuItemDetailEventLocation.setPaintFlags(
+                        binding.menuItemDetailEventLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.menuItemDetailEventLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMaps(eventLocation);
+                    }
+                });
+            }
         }
 
         if (articleUrl != null) {
             binding.menuItemDetailArticleUrl.setVisibility(View.VISIBLE);
             binding.menuItemDetailArticleUrl.setText(articleUrl);
+            if (!articleUrl.trim().isEmpty()) {
+                binding.menuItemDetailArticleUrl.setPaintFlags(
+                        binding.menuItemDetailArticleUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.menuItemDetailArticleUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle(articleUrl);
+                    }
+                });
+            }
         }
 
         // "no user photo" and "no menuImage photo" stand in for a missing photo's URL.
@@ -92,6 +116,37 @@
         }
     }
 
+    /**
+     * Opens the article in a browser. A link saved without a scheme gets "http://" in front, since a
+     * view intent needs a scheme to find an app for it.
+     */
+    private void openArticle(String url) {
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        startViewIntent(uri);
+    }
+
+    /**
+     * Searches for the event location in a maps app.
+     */
+    private void openLocationInMaps(String location) {
+        startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+    }
+
+    /**
+     * Starts a view intent for the uri. A device without an app for it keeps this screen open.
+     */
+    private void startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("menuItemDetail", "" + e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Plays the shared photo's transition back when the adapter opened this screen with one.
